The song-clips screen content always hands the whole list from its State to the list composable. A screen that only wants a short preview, such as the first few clips, has no way to ask for that. It would have to keep a second, trimmed copy of the state in step with the real one. The content should accept an optional maximum number of entries when it is built and show only that many leading entries. Building it the way it is built today must show everything, exactly as before.

Today the default branch of invoke reads the list from the shared State and casts it to List. If the list is non-null, it remembers a coroutine scope and wraps the list and scope in a SwitchLambda4 with kind 17, which goes to m24.ޅ. Nothing between reading the state and building the lambda looks at the size of the list. Every entry the State holds reaches the list composable. The object carries only the State and the index chosen at construction, so there is nowhere to express "show at most N".

The library screen builds this content with the clips state and index 5, then forwards scope, composer and flags to invoke. That two-argument construction has to keep its exact behaviour. So the cap belongs in a new three-argument constructor, and the existing constructor delegates to it with a value that means "no cap". I use Integer.MAX_VALUE for that value, held in a public constant so callers don't repeat a magic number. Then the check is simply whether the list size is greater than maxItems. No list can exceed Integer.MAX_VALUE entries, so the uncapped path never trims. The field is public and final like index and state, which matches how the class exposes its configuration.

I apply the cap inside invoke, right after reading the State, and not in the caller. The State's value can change between recompositions. Trimming at read time means every pass sees the current list cut to the current cap, with no second state to keep in sync. The trimming lives in a small private helper, so invoke stays a single readable line there. The helper handles null by returning null. That keeps the existing rule that a null list makes no composition calls and still returns Unit, so the comment next to it stays true.

For the trimmed case I copy the leading entries into a new ArrayList rather than returning a subList view. A subList view stays tied to its backing list. If the list held by the State is later modified structurally while SwitchLambda4 still holds the view, reading the view fails. The lambda is probably iterated lazily by the list composable, so that risk is real. A copy of at most maxItems entries is cheap and stands on its own. When the list is not longer than the cap, the helper returns the very same list object. The uncapped path therefore allocates nothing and passes exactly what it passes today. This needs an import of java.util.ArrayList alongside the existing java.util.List import.

A negative cap has no sensible meaning. I reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake shows up where the object is built rather than in the middle of a composition. A cap of zero is allowed. A non-empty list then becomes an empty ArrayList, and the composable is still invoked with it. That is consistent with how an empty list behaves today: only null suppresses the call. The cap matters only in the default branch. Indices 0 to 4 keep throwing IllegalStateException with the same message, whatever cap is given.

Two examples, assuming the State holds a list of 30 clips. Built as today with the clips state and 5, maxItems is Integer.MAX_VALUE. The check 30 > Integer.MAX_VALUE is false, so the same 30-element list object goes into SwitchLambda4, as it does now. Built with the clips state, 5 and 10, the check 30 > 10 is true. A new ArrayList holding the first ten clips, in their original order, goes into SwitchLambda4, while the State still holds all 30. With a State value of null, both builds return Unit without touching the composer beyond the skip check.

Besides the constructors, field, helper, import and call site, the header comment describes what invoke passes to m24.ޅ. It would become inaccurate, so I extend it to say that the list is cut to maxItems leading entries when a cap is given. I also add a short comment at the call site saying that the State's own list is left alone. The skip logic on the flags masked by 81, the remembered coroutine holder and the two composerImpl2.ޅ(false) calls are untouched.

A test should pin down several things. Construction with a negative cap throws IllegalArgumentException. The two-argument constructor yields maxItems equal to the no-cap constant. When the list size equals the cap, the same list instance is kept, so nothing is copied at the boundary. A longer list is cut to exactly maxItems entries in their original order, and a later change to the source list does not affect the trimmed copy. A null list stays null. The helper is private, so the test probably exercises it through invoke with a fake composer, or through reflection if such fakes are not practical.

@@ -3,7 +3,8 @@
  * 4 throw IllegalStateException. Any other index treats the arguments as a Transformer2 receiver,
  * a composer and an int of flags. It may skip via the composer; otherwise it reads a list from the
  * shared State and, if the list is non-null, remembers a coroutine scope and passes a
- * SwitchLambda4 built from the list and scope to m24.ޅ.
+ * SwitchLambda4 built from the list and scope to m24.ޅ. When a cap was given at construction,
+ * only the first maxItems entries of the list are passed on; the State itself is not changed.
  */
 package androidx.core;
 
@@ -14,18 +15,35 @@
 import com.un4seen.bass.BASS;
 import com.brivotro.suvine.music.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.coroutines.CoroutineScope;
 import androidx.core.functions.Function3;
 
 public final class PlayerSettingsContent2 extends LambdaBase implements Function3 {
+    /** Passed as maxItems to show every entry of the list. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final int index;
+    public final int maxItems;
     public final State state;
 
     public PlayerSettingsContent2(State state, int index) {
+        this(state, index, NO_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxItems leading entries of the
+     * list read from the State. A cap of zero shows an empty list; a negative cap is rejected.
+     */
+    public PlayerSettingsContent2(State state, int index, int maxItems) {
         super(3);
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.index = index;
+        this.maxItems = maxItems;
         this.state = state;
     }
 
@@ -56,7 +74,9 @@
                         return unit;
                     }
                 }
-                List list = (List) this.state.getValue();
+                // Entries beyond maxItems are dropped before composing; the State's own list is
+                // left as it is.
+                List list = visibleItems((List) this.state.getValue());
                 // A null list makes no composition calls in this pass and still returns Unit.
                 if (list != null) {
                     ComposerImpl composerImpl2 = (ComposerImpl) composableScope;
@@ -73,4 +93,13 @@
             }
         }
     }
+
+    // Returns the list itself when it fits the cap (or is null), otherwise a copy of its first
+    // maxItems entries, so later changes to the State's list cannot break the shown items.
+    private List visibleItems(List list) {
+        if (list == null || list.size() <= this.maxItems) {
+            return list;
+        }
+        return new ArrayList<Object>(list.subList(0, this.maxItems));
+    }
 }
